When someone sends a text answer, nothing stops them from sending it again while the first request is still waiting for its reply, so one answer can be posted twice. The answer handed back to the calling screen also takes its text from the editor when the reply arrives, so anything typed in the meantime shows there although the server never received it.

Only one send should be under way at a time, and a further tap should just tell the user it is still being sent. The returned answer must carry exactly the text that was posted. After a failure, sending again must work.

The send branch checks one thing before it posts: whether the editor is empty. If there is text, it shows the loading dialog, fills a fresh map and goes on to the request. Nothing there asks whether an earlier request is still waiting, although the class already has a field, rxSubscription, whose own comment says it holds the in-flight send. So each tap on the menu item with text in the editor starts its own post.

The second problem is in the success branch. The returned bean is filled partly from the request and partly from the live screen. The type is read back from the map that was sent, but the content comes from a new call to editRemarkDescription.getText(). The request read the editor at tap time and the bean reads it at reply time. Those are two different moments, and nothing in these lines ties them together.

How easily a user gets there depends on the loading dialog, which comes from the base class. If it can be dismissed with the back key, which is probable but still has to be checked, the editor and the menu item are usable while the request goes on. Even if the dialog turns out to be strictly modal, I don't want the correctness of what is posted and returned to depend on how a progress indicator is configured.

Take a concrete case. The user types "Yes", taps send, gets the dialog out of the way and taps send again before the reply. Under the present lines the empty check passes both times, so two maps with content "Yes" go out and the question probably ends up with two identical answers. With the new check the second tap finds a request still under way, shows a short message and builds no map, so one post goes out.

Now the other case. The user sends "Yes" and, while waiting, extends the editor to "Yes, but later". When the reply arrives with code "0", the present code puts "Yes, but later" into the bean beside the id of an answer whose stored text is "Yes". With the new code the bean takes its content from the request map, so it says "Yes". InterlocutionDetailActivity launches this screen and probably displays what it gets back, so today it could show text that nobody else would see until the page is reloaded.

For the in-flight check I considered a boolean set before the request and cleared in each callback. That means one more piece of state and several places that must remember to reset it, and a missed one would lock the user out of sending. The subscription already knows the answer. In RxJava 1 a subscriber passed to subscribe is unsubscribed once it has completed or failed, so a non-null rxSubscription that is not unsubscribed is exactly a send under way. If the base class unsubscribes it through addSubscribe, the check opens again too, which a hand-kept flag would not do.

That also settles retries. After a server error the subscription is finished, so the next tap goes through as before. After a reply with some other code, the completion signal should follow the single response straight away, and the check opens then. Before the first send the field is null, so the very first tap is unaffected.

For the text, I could disable the editor while the request runs. That would keep screen and server in step, but it changes how the screen behaves, needs undoing on every failure path, and still leaves the result depending on a widget. Reading the text once at the tap and using that value for both the empty check and the map is simpler, and a user who keeps typing loses nothing if the send fails: the longer text is still in the editor and is what the next send takes.

The bean should then be built from the request and not from the screen. I move that construction into its own method, which takes the new answer's id and the map that was sent. The type already travels this way, so the content joins an existing pattern. The answerer fields still come from App, the question and target ids from the same fields that go into the map, and the virtual flag keeps its rule that user type 1 gives 0 and anything else gives 1. The id stays a boxed Long on the way through, so whatever setId does with it today it does afterwards.

A blocked tap needs some response, since silence would look like a dead button, particularly if the dialog has been dismissed. A short toast saying the answer is being sent fits how this screen already speaks to the user. I put this check ahead of the empty check: if someone clears the editor while waiting and taps send, the useful thing to hear is that the first answer is on its way, not that they should enter something. The item still reaches the superclass call in every case, as the comment there promises.

Two comments need care. The one on rxSubscription gives addSubscribe as its only purpose, which stops being the whole story. The description at the top of the class says the bean comes from the reply and the current user, and it should now mention the request and the single send.

InterlocutionTest already builds this activity through Robolectric with an answer Intent, so it is a natural place for coverage. With an API that holds its reply, two selections of the send item should produce one request. Changing the editor before releasing a success reply should still return the bean with the original text under the "answerDataBean" extra. A third case should let the first request fail and check that a second selection posts again, with whatever the editor holds by then.

@@ -2,8 +2,9 @@
  * Lets the user type a text answer to a question and send it to the server. onCreate binds the
  * views, reads the question and target ids from the launching Intent, and sets up a length-capped
  * editor whose counter updates on every edit. The send menu item posts the text and those ids
- * through the Retrofit API. On a success code the activity builds an AnswerDataBean from the reply
- * and the current user, returns it as RESULT_OK data and finishes.
+ * through the Retrofit API, one request at a time. On a success code the activity builds an
+ * AnswerDataBean from the request that was sent, the reply and the current user, returns it as
+ * RESULT_OK data and finishes.
  */
 package com.tr.ui.home;
 
@@ -63,7 +64,8 @@
     private long toId;
 
     /**
-     * Holds the in-flight send request so it can be passed to addSubscribe.
+     * The latest send request, null before the first one. It is passed to addSubscribe, and
+     * isSending checks it so that a second request cannot start while this one is under way.
      */
     private Subscription rxSubscription;
 
@@ -154,14 +156,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save_demand) {
-            // Empty text only shows a toast and sends nothing; every selected item, sent or not,
-            // still reaches the superclass call at the end.
-            if (EUtil.isEmpty(editRemarkDescription.getText().toString())) {
+            // The text is read once here, so later typing cannot affect this request.
+            String content = editRemarkDescription.getText().toString();
+            // A send already under way or empty text only shows a toast and sends nothing; every
+            // selected item, sent or not, still reaches the superclass call at the end.
+            if (isSending()) {
+                showToast("回答正在发送，请稍候");
+            } else if (EUtil.isEmpty(content)) {
                 showToast("请输入评论内容");
             } else {
                 showLoadingDialog();
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("content", editRemarkDescription.getText().toString());
+                map.put("content", content);
                 map.put("questionId", questionId);
                 map.put("toId", toId);
                 // A text answer carries no attachment and type 0; the same type value is read back
@@ -195,29 +201,7 @@
                                 // the failure toast and leaves the activity open.
                                 if (baseResponse.getNotification() != null && baseResponse.getNotification().getNotifCode().equals("0")) {
                                     showToast("回答成功");
-                                    AnswerDataBean answerDataBean = new AnswerDataBean();
-                                    // The answer id comes from the response data, while the
-                                    // answerer fields come from App's current user.
-                                    answerDataBean.setId(baseResponse.getResponseData());
-                                    answerDataBean.setQuestionId(questionId);
-                                    answerDataBean.setContent(editRemarkDescription.getText().toString());
-                                    answerDataBean.setAnswererId(Long.parseLong(App.getUserID()));
-                                    answerDataBean.setAnswererName(App.getNick());
-                                    answerDataBean.setAnswererPicPath(App.getUserAvatar());
-                                    answerDataBean.setPraiseCount(0);
-                                    answerDataBean.setTop(0);
-                                    answerDataBean.setToId(toId);
-                                    // The map stores type as an Integer, so the cast unboxes it
-                                    // back to 0.
-                                    answerDataBean.setType((int) map.get("type"));
-                                    answerDataBean.setIsPraise(0);
-                                    answerDataBean.setJtFile(null);
-                                    // User type 1 marks the answer as not virtual (0); every other
-                                    // user type sets virtual to 1.
-                                    if (App.getUserType() == 1)
-                                        answerDataBean.setVirtual(0);
-                                    else
-                                        answerDataBean.setVirtual(1);
+                                    AnswerDataBean answerDataBean = buildSentAnswer(baseResponse.getResponseData(), map);
                                     Intent i = new Intent();
                                     i.putExtra("answerDataBean", answerDataBean);
                                     // The caller gets the new answer under the "answerDataBean"
@@ -240,5 +224,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True from the start of a send until it completes, fails or is unsubscribed.
+     */
+    private boolean isSending() {
+        return rxSubscription != null && !rxSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Builds the answer returned to the caller. Content and type come from the request map, not
+     * from the editor, which may have changed since the request was sent.
+     */
+    private AnswerDataBean buildSentAnswer(Long answerId, HashMap<String, Object> request) {
+        AnswerDataBean answerDataBean = new AnswerDataBean();
+        answerDataBean.setId(answerId);
+        answerDataBean.setQuestionId(questionId);
+        answerDataBean.setContent((String) request.get("content"));
+        // The answerer is App's current user.
+        answerDataBean.setAnswererId(Long.parseLong(App.getUserID()));
+        answerDataBean.setAnswererName(App.getNick());
+        answerDataBean.setAnswererPicPath(App.getUserAvatar());
+        answerDataBean.setPraiseCount(0);
+        answerDataBean.setTop(0);
+        answerDataBean.setToId(toId);
+        // The map stores type as an Integer, so the cast unboxes it back to 0.
+        answerDataBean.setType((int) request.get("type"));
+        answerDataBean.setIsPraise(0);
+        answerDataBean.setJtFile(null);
+        // User type 1 marks the answer as not virtual (0); every other user type sets virtual to 1.
+        if (App.getUserType() == 1)
+            answerDataBean.setVirtual(0);
+        else
+            answerDataBean.setVirtual(1);
+        return answerDataBean;
+    }
+
 
 }
